The loading overlay on the bus search screen only works for the first page load. Once it has been hidden, nothing brings it back, so when the page loads again inside the same view the user looks at a stale or half-drawn page with no sign that anything is happening. The overlay should cover every load and go away when that load is complete. Tapping it must still dismiss it at once, and it should then stay away for the rest of that load. The screen should also be fully set up before the first load is started.

The overlay has two ways to disappear and no way to come back. A tap sets RelativeLayoutJiazai to INVISIBLE, and onProgressChanged sends message 1 when newProgress equals 100, which does the same through the handler. The handler also has a case 0 that makes the overlay VISIBLE, but the progress callback never sends that code: any value below 100 falls through to the super call and nothing else happens. So the showing half is written and the progress reports that should drive it are thrown away.

On the first load this probably goes unnoticed, because the layout most likely starts with the overlay visible. It matters as soon as the page loads again in the same WebView, for example when its script reloads it or a form is submitted. The search happens inside the page, so such loads are plausible, though whether the server page does this today still has to be checked. The overlay should not depend on that answer.

Take a first load reporting 10, 60, 100 and a second reporting 10, 70, 100. Under the present lines the handler receives message 1 at the first 100 and message 1 again at the second 100. The 10 and the 70 of the second load produce nothing, so the overlay stays INVISIBLE throughout it. Under the new lines the messages are 0, 0, 1 and then 0, 0, 1, so the overlay is shown at the second 10 and hidden at the second 100.

Simply sending 0 for every value below 100 would break the tap. The comment above the listener says a tap hides the overlay so that it never traps input if the page stops short of full progress. If a user taps at 40 and the page then reports 80, a plain show message would put the overlay back over the page, and a load that stalls at 80 would leave it there until another tap. The tap therefore has to be remembered, which is what overlayDismissed does.

The memory must also end at the right moment. Clearing it at 100 is the obvious choice, but a load can be replaced by another before it gets that far, and then the old dismissal would leak into the new load. I prefer to recognise the start of a load by progress going backwards: within one load I expect the value only to rise, so a report lower than the previous one means a new load has begun. That one rule covers both a completed load followed by another and an interrupted one.

With a tap at 40 in a load reporting 10, 40, 80, 100, the 80 still sends message 0, but the handler finds overlayDismissed true and leaves the overlay alone. The 100 sends message 1, which changes nothing the user can see. If the next load opens with 10, then 10 is lower than 100, the flag is cleared and the overlay appears. If the first load is instead cut off after 60 and a new one reports 10, the flag is cleared as well, without any 100 in between.

There is one corner the rule does not catch. If a load stalls at 10, the user taps, and a replacement load also opens with 10, the value has not dropped and the overlay stays hidden for that load. The user has just dismissed it and the page stays usable, so I accept that. The opposite mistake, an overlay that returns against the user's wish, would be worse. A tap before any report is safe too: lastProgress starts at 0, so the first report cannot be lower and the dismissal holds.

A WebViewClient with a page-started callback would be another way to detect a new load. I avoid it because installing one also changes how the WebView treats links: without a client the platform may hand them to another app, and with one they stay in the view. That is a different decision about navigation and does not belong in a repair of the overlay. The progress callback already supplies enough information.

The check on overlayDismissed sits in the handler's case 0 and not at the point where the message is sent. A show message may already be queued when the user taps. If the decision were made at sending time, that queued message would still bring the overlay back straight after the tap. Looking at the flag when the message is handled closes that gap. The message codes keep their meaning, with the single exception that 0 is now ignored after a tap, and the handler's comment has to say so.

The order of setup needs attention as well. At present loadUrl is called first, and only afterwards are the wbn object and the progress client attached, with an empty WebChromeClient standing in until then. The platform documents that an injected object becomes available to script on the next load after it is added, so starting the load beforehand relies on the request being slow to begin. Now that every report counts, the client should be in place before the load as well. Moving loadUrl to the end makes the placeholder client pointless, so it goes. The address and the API level condition on the bridge stay as they are.

Nothing changes for those who open the screen. FragmentBus starts it with a plain intent, and BusTest calls GetBusLineInfo directly with a line and its text; neither touches the progress handling. What the user notices is the overlay returning on later loads and, while it is up, covering the page until that load reaches 100 or they tap it.

A test should feed progress values to the screen and let the main looper run between them. The cases worth pinning down are 10, 100, 10 leaving the overlay visible; 10, tap, 80 leaving it hidden; 10, 60, tap, 10 showing it again; and 100 always hiding it. A further case should queue a show message, tap before it is handled and confirm that the overlay stays hidden, since that is the ordering most easily broken later.

@@ -3,7 +3,8 @@
  * QueryWoBusBusLine on the Conn.URL server with no query parameters, so the page does all
  * searching itself. The page reaches native code through the wbn bridge: GetBusLineInfo opens
  * BusLineDetail for a picked line, and Alert_QX_QR_A shows a message through Alert.Alert_QR. A
- * loading overlay hides when progress reaches 100 or when tapped.
+ * loading overlay covers the page during every load, the first and any later one. It hides when
+ * progress reaches 100 or when tapped, and after a tap it stays hidden until another load begins.
  */
 package com.example.bus;
 
@@ -31,6 +32,14 @@
 public class BusSearch extends BaseActivity{
 	Button btn_left;
 	private RelativeLayout RelativeLayoutJiazai;
+	/**
+	 * Last progress the page reported; a lower value after it means that a new load has begun.
+	 */
+	private int lastProgress = 0;
+	/**
+	 * True once the user has tapped the overlay away during the current load.
+	 */
+	private boolean overlayDismissed = false;
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +51,13 @@
 		btn_left.setOnClickListener(btn_leftbnt);
 		((TextView)findViewById(R.id.tv_title)).setText("搜索公交");
 		// Tapping the overlay hides it at once, so it never traps input if the page stops short of
-		// full progress.
+		// full progress. The tap is remembered, so further progress of the same load does not
+		// bring the overlay back.
 		RelativeLayoutJiazai = (RelativeLayout) findViewById(R.id.RelativeLayoutJiazai);
 		RelativeLayoutJiazai.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				overlayDismissed = true;
 				RelativeLayoutJiazai.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -54,24 +65,22 @@
 		WebSettings webSettings = webview.getSettings();
 		  webSettings.setJavaScriptEnabled(true);
 		  webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 不使用缓存，直接加载
-		  webview.setWebChromeClient(new WebChromeClient());
-		  // No place or line value goes into the URL here, so nothing needs Uri.encode.
-		  webview.loadUrl(Conn.URL + "WoBus/QueryWoBusBusLine");
 		  // The bridge object is this activity itself and is attached only on API 17 and above.
 		  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 		  	webview.addJavascriptInterface(this, "wbn");
 		  }
-		  // This later client is the one in effect; a progress of 100 sends message 1 so the
-		  // overlay is hidden on the UI thread.
+		  // Every progress report goes to trackLoad, which shows or hides the overlay through the
+		  // handler.
 		  webview.setWebChromeClient(new WebChromeClient(){
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
-					if (newProgress == 100) {
-						handler.sendEmptyMessage(1);
-					}
+					trackLoad(newProgress);
 					super.onProgressChanged(view, newProgress);
 				}
 			});
+		  // The load starts last, so the bridge and the progress client are in place for it.
+		  // No place or line value goes into the URL here, so nothing needs Uri.encode.
+		  webview.loadUrl(Conn.URL + "WoBus/QueryWoBusBusLine");
 	}
 
 	@Override
@@ -80,8 +89,25 @@
 		Conn.Text_gwc_Count(this);
 	}
 	/**
-	 * Handler tied to the main looper at construction; message 0 shows the overlay, 1 hides it,
-	 * and any other code is ignored.
+	 * Turns one progress report of the page into an overlay message: 1 at full progress, 0 below
+	 * it. Progress only rises within a load, so a drop marks the start of a new one, even if the
+	 * load before it never reached 100, and a tap made during the old load no longer counts.
+	 */
+	private void trackLoad(int newProgress) {
+		if (newProgress < lastProgress) {
+			overlayDismissed = false;
+		}
+		lastProgress = newProgress;
+		if (newProgress == 100) {
+			handler.sendEmptyMessage(1);
+		} else {
+			handler.sendEmptyMessage(0);
+		}
+	}
+	/**
+	 * Handler tied to the main looper at construction; message 0 shows the overlay unless the
+	 * user has tapped it away during this load, 1 hides it, and any other code is ignored. The
+	 * tap is checked here and not when sending, as a 0 may already be queued when it happens.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -89,7 +115,9 @@
 				switch (msg.what) {
 				case 0:
 					// 进度条显示
-					RelativeLayoutJiazai.setVisibility(View.VISIBLE);
+					if (!overlayDismissed) {
+						RelativeLayoutJiazai.setVisibility(View.VISIBLE);
+					}
 					break;
 				case 1:
 					// 进度条不显示
